Opening search on the staff account list only reveals the search box, so the user has to tap again inside it before typing. Opening search should leave the box ready for input with the on-screen keyboard up, so looking up an account takes one tap.

When search opens, the else branch hides `tabLayout`, makes `searchFrame` visible and switches `searchIcon` to `ic_cancel`. Nothing there gives `searchEdit` focus or asks for the keyboard. The user has just said they want to search, yet they still have to find the box and tap it before they can type.

I add a small private helper, `focusSearchBox`, and call it at the end of that branch. Calling `requestFocus` and `showSoftInput` inline would be shorter, but the frame has only just become visible and has not been laid out yet, and the keyboard request can be ignored when the box is not ready for input. Posting the work to `searchEdit` lets it run after the current click has been handled. A manifest soft-input setting would not fit, because it acts when the window gains focus rather than when search opens. `SHOW_IMPLICIT` is enough here: the keyboard follows from the tap, and the system can still hold it back, for instance with a hardware keyboard attached.

The main edge case is a quick second tap that closes search before the posted block runs. The block therefore checks again that `searchFrame` is visible, and it asks for the keyboard only if `requestFocus` returns true. Hiding the keyboard on close probably already happens through the code that reacts to the box being cleared, which is worth checking on a device. The helper never touches the text, so opening search should not start a request by itself.

Take a tap on the search icon while the frame is `GONE`. At present the frame becomes `VISIBLE`, the icon changes, and typing waits for another tap. With the helper, the same tap also focuses `searchEdit` and requests the keyboard. If the frame is `GONE` again when the block runs, nothing happens. A UI test should pin down that `searchEdit` has focus after opening, and that opening and immediately closing does not bring up the keyboard.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -199,6 +200,20 @@
             binding?.tabLayout?.visibility = View.GONE
             binding?.searchFrame?.visibility = View.VISIBLE
             binding?.searchIcon?.setImageResource(R.drawable.ic_cancel)
+            focusSearchBox()
+        }
+    }
+
+    // 聚焦搜索框并弹出软键盘
+    private fun focusSearchBox() {
+        val searchEdit = binding?.searchEdit ?: return
+        // Posted because the frame has only just become visible and is not laid out yet; the
+        // visibility is checked again in case search was closed in the meantime.
+        searchEdit.post {
+            if (binding?.searchFrame?.visibility == View.VISIBLE && searchEdit.requestFocus()) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
